Refreshing the tag row walks the new tag list twice and checks for a null list twice: once to work out which checks survive, and once more to build the boxes. Deciding what stays checked should live in the one place that already walks the tags. Behaviour must not change.

Today `refreshTagNavigationHeader` builds its own `LinkedHashSet` of the new tag ids, with a separate `tags != null` guard. It then calls `mSelected.retainAll(shown)` and hands the same list to `showTags`. `showTags` repeats the null or empty test and iterates the tags again to build the check boxes. So the rule for which checks outlive a new tag set is split: part sits in the refresh method and part in `showTags`. Both carry their own null handling, and both need updating together whenever the tag handling changes.

I want `showTags` to own that rule. It already visits every tag, so it can collect the shown ids during the loop and prune `mSelected` with `retainAll` afterwards. Its early return for a null or empty list becomes the place that clears every check. `refreshTagNavigationHeader` then simply calls `showTags`. I considered passing a keep-or-clear flag into `showTags` so it could also absorb `addTagNavigationHeader`. That method's `mSelected.clear()` is a single clear intent, though, and it reads better staying where it is. After a clear, the pruning inside `showTags` works on an empty set and changes nothing.

Timing needs checking. Each box reads `mSelected.contains(tag.tag_id)` before the pruning happens. That gives the same answer as before, because pruning only removes ids that are not among the shown tags. The check listeners fire only on later user taps, so by then `mSelected` is already pruned, just as today.

Examples. With checked {a, b} and a refresh to tags b, c, the current code retains b and then draws b checked and c unchecked. The new code draws b checked and c unchecked, and then retains b. Either way `mSelected` ends as {b}. With checked {a} and a refresh to null, the current code's `retainAll` on an empty set clears it and then hides the header. The new code clears it in the early return and hides the header. `addTagNavigationHeader` behaves as before.

A test should pin down three cases: refresh keeps the checks that are still shown, refresh clears all checks on null and on an empty list, and add clears the checks even when the ids reappear.

@@ -79,15 +79,7 @@
     }
 
     public void refreshTagNavigationHeader(ArrayList<NarrowSearchResult.TagInfo> tags) {
-        LinkedHashSet<String> shown = new LinkedHashSet<>();
-        if (tags != null) {
-            for (NarrowSearchResult.TagInfo tag : tags) {
-                shown.add(tag.tag_id);
-            }
-        }
-        // Drops the checks of tags no longer shown, and a null or empty list clears them all:
-        // checked {a, b} with new tags b, c keeps only b.
-        mSelected.retainAll(shown);
+        // showTags keeps only the checks of tags still shown.
         showTags(tags);
     }
 
@@ -95,10 +87,14 @@
         mRow.removeAllViews();
         // No tags hides the whole header rather than leaving an empty row.
         if (tags == null || tags.isEmpty()) {
+            // A null or empty list clears every check.
+            mSelected.clear();
             mHeader.setVisibility(View.GONE);
             return;
         }
+        LinkedHashSet<String> shown = new LinkedHashSet<>();
         for (final NarrowSearchResult.TagInfo tag : tags) {
+            shown.add(tag.tag_id);
             CheckBox box = new CheckBox(mContext);
             box.setText(tag.tag_name);
             // The state is set before the listener is attached, so rebuilding the row reports no
@@ -120,6 +116,8 @@
             });
             mRow.addView(box);
         }
+        // Drops the checks of tags no longer shown: checked {a, b} with new tags b, c keeps only b.
+        mSelected.retainAll(shown);
         mHeader.setVisibility(View.VISIBLE);
     }
 }
